The operation look-up is only ever exercised with ESTATUS set to "%", the pattern that lets every status through. Nothing checks that the status filter actually narrows the list of routes. A requester filtering for the status the route really has should still see it. Filtering for a status it does not have should leave it out. Add coverage for both cases so a broken filter is caught.

The current look-up test loops over three callers and always builds the Detail with "CPERSONA" "700" and "ESTATUS" "%". It runs OperationLookUp and finds the filed route by NRUTA in the returned TCUENTASENRUTAIBANKING table. Because "%" matches everything, the test shows that routes are listed for the right users. It says nothing about the status parameter. If the command ignored ESTATUS entirely, or always behaved as if "%" were given, the test would still pass.

I want a second test that varies only the status. The route is filed once in load with an amount of 2000.00. The other tests in the class treat it as SOLICITADA, so SOLICITADA is the one status I can rely on. The requester, 7000000001 with role 17, already sees the route under "%". I use that caller so the status is the only thing that changes. I check three patterns. The first is the exact "SOLICITADA". The second is the prefix "SOLIC%", since "%" already suggests a LIKE-style pattern. The third is a status the route does not have, "AUTORIZADA". For the first two, the returned record should give "SOLICITADA 2000.00" for CESTATUS and MONTO joined with a space, which matches the concatenated-string style used elsewhere in the class. For the third, find should return null. I pass the status as the assertion message so a failure says which pattern broke.

Building the Detail, attaching the table and running the command is the same three-step sequence the first test does inline. Repeating it three more times would bury the point of the new test, so I put it in a small private helper next to find. The helper takes the user, role and status and returns the table from the returned Detail. I considered folding the status into the existing caller loop. I decided against it because that test's branch for 7000000005 deliberately reads the pre-run table, and I do not want to disturb that check. I leave the existing test untouched. No check is removed or loosened.

Under the present lines, a lookUp with "%" for 7000000001 finds the route with CESTATUS SOLICITADA. Under the new test, "SOLICITADA" and "SOLIC%" must give the same record. If "AUTORIZADA" still returns the record, the test fails, and that is the gap it closes. A missing record for the matching patterns surfaces as a NullPointerException on record.getValue. That still fails the test, much as the existing look-up test would.

There is one edge case. If another test in the class changed the route's status, this test would break. The existing tests already assume SOLICITADA regardless of run order, though, so the new one adds no new ordering dependency.

@@ -60,6 +60,16 @@
 		return null;
 	}
 
+	/**
+	 * Runs OperationLookUp for the given caller with ESTATUS set to the given pattern and returns
+	 * the TCUENTASENRUTAIBANKING table of the returned detail.
+	 */
+	private static Table lookUp(String user, int role, String status) {
+		Detail detail = detail(user, role, "CPERSONA", "700", "ESTATUS", status);
+		Fixture.table(detail, "TCUENTASENRUTAIBANKING");
+		return TransactionRunner.run(detail, OperationLookUp.class.getName()).findTableByName("TCUENTASENRUTAIBANKING");
+	}
+
 	@Test
 	public void operationLookUpListsTheRequestersOrTheAuthorizersRoutes() {
 		// Each row is {user, role}: the requester with role 17, an authorizer with role 18, and a
@@ -82,6 +92,17 @@
 						"CUSUARIO_SISTEMA") + " " + record.getValue("CESTATUS") + " " + record.getValue("MONTO"));
 			}
 		}
+	}
+
+	@Test
+	public void operationLookUpFiltersTheRoutesByStatus() {
+		// The exact status and a prefix pattern both keep the SOLICITADA route in the requester's
+		// list, while a status the route does not have leaves it out.
+		for (String status : new String[] { "SOLICITADA", "SOLIC%" }) {
+			Record record = find(lookUp("7000000001", 17, status), "NRUTA", route);
+			assertEquals(status, "SOLICITADA 2000.00", record.getValue("CESTATUS") + " " + record.getValue("MONTO"));
+		}
+		assertNull(find(lookUp("7000000001", 17, "AUTORIZADA"), "NRUTA", route));
 	}
 
 	@Test
